The photo upload request only accepts a body that is already multipart-encoded. Its content type announces a fixed boundary, yet the image bytes a caller supplies go out exactly as given. Anyone holding a plain JPEG therefore has to build the part headers and delimiters by hand, using a boundary string that is private to this request.

Let callers hand over unencoded image bytes together with the form field name, file name and MIME type, and have the request produce a matching multipart body. Callers who already supply an encoded body must see no change, and the content type must stay the same.

The request makes two statements that have to agree. getContentType always returns multipart/form-data with the boundary ---BOUNDARY, and setImageData stores whatever array it receives so that it can be sent unchanged. Nothing between the two turns an image into a multipart body. The comment in getContentType says so openly: the bytes must already be encoded with that boundary. The obligation falls on the caller, but the string the caller needs exists only as a literal inside this class's return value.

A small example shows the gap. Suppose a caller passes the three bytes FF D8 FF, the start of a JPEG, to setImageData. The body is then those three bytes, sent under a header that promises parts separated by -----BOUNDARY, which is the announced boundary with the two leading dashes that multipart adds. The body has no opening delimiter, no part headers and no closing delimiter, so a multipart parser finds no part in it. The setter's name and the opening comment's talk of raw image bytes both make this an easy mistake.

I want a second way in, next to setImageData, that takes plain bytes and does the encoding here, where the boundary is known. I call it setImageFile. It takes the form field name, the file name, the MIME type and the image bytes, builds one part, and passes the finished array to setImageData. The stored field therefore keeps its single meaning, the complete body, and the code that hands the body over needs no knowledge of which setter was used. If both are called, the later call wins.

I considered making setImageData itself wrap its input, and I reject that. A caller that encodes its own body today would end up with a multipart document nested inside a part, and the upload would probably break without any compile error. Guessing from the first bytes whether the input is already encoded would be fragile too. UploadPhotoController creates this request with the msno value and later reads result.user. I still have to check how it prepares its bytes, but since setImageData keeps its behaviour, the answer does not affect whether this is safe. Moving that caller to the new method can be a separate step.

The field name is a parameter and not a constant because nothing in these lines tells me which name the server expects. Writing in a guess would bury an assumption about the protocol in a place where it looks like fact. Whoever builds the body by hand today must already know the right name, so asking for it costs little. The MIME type is a parameter for the same reason, since this class does not inspect the image and should not label a PNG as a JPEG.

The boundary needs to live in one place now that two pieces of code depend on it. I move it into a constant that both the content type and the encoder read, and the content type evaluates to exactly the string it has today. The delimiter lines use CRLF, as multipart requires, and the closing delimiter carries the two extra trailing dashes. With field name photo, file name a.jpg, type image/jpeg and the same three bytes, the header block comes to 107 bytes, the image follows untouched as 3 bytes, and the closing block adds 19, which gives a body of 129 bytes that a parser can split into one file part.

File names deserve some care because they sit inside a quoted parameter. A name such as my "cat".jpg would end the quoted value early if it were copied in as it stands. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is how browsers write these form parameters, so that name becomes my %22cat%22.jpg. The field name goes through the same step. Other characters are kept and written as UTF-8. The MIME type is used as given, because it is a header value and not a quoted parameter.

One limit remains: the boundary is fixed, so an image that happens to contain a line break followed by -----BOUNDARY would be cut short by the receiver. That sequence is very unlikely in compressed image data. Choosing a fresh boundary per request would invalidate bodies that callers have already encoded against the present one, so I accept the limit. The image is also copied twice on its way into the new array, which should be fine for photos.

Tests should compare the whole encoded body for the small example byte for byte, including the CRLFs and the closing delimiter, and check that the image bytes survive unmodified when they include values above 7F. One case should cover a file name with a quote in it. Another should confirm that an array given to setImageData still comes back from getRawBody as the same array, and that getContentType still returns multipart/form-data; boundary=---BOUNDARY. The comments that name setImageData as the only source of the body also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Sends raw image bytes to a user's photo collection and reads back the stored image's id and
- * URLs. The user id goes into the path. setImageData supplies the body, which is sent unchanged
- * with a multipart content type. parseEntity unwraps the "data" object and copies its fields into
+ * URLs. The user id goes into the path. setImageData supplies a body that is already encoded and
+ * is sent unchanged with a multipart content type; setImageFile takes plain image bytes and
+ * encodes that body itself. parseEntity unwraps the "data" object and copies its fields into
  * a fresh session object.
  */
 package com.brivalor.api.implementation.lanrivex;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivalor.api.implementation.lanrivex.entity.Image2;
 import com.brivalor.service.object.LanriVexSession;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Uploads a user photo and returns the stored photo's id and URLs packed into a LanriVexSession.
@@ -35,9 +39,13 @@
         }
     }
 
+    private static final String BOUNDARY = "---BOUNDARY";
+    private static final String CRLF = "\r\n";
+
     private long userId = 0;
     /**
-     * Returned as-is by getRawBody; it stays null if setImageData is never called.
+     * The complete request body, returned as-is by getRawBody; it stays null if neither
+     * setImageData nor setImageFile is called.
      */
     private byte[] imageData;
 
@@ -48,6 +56,38 @@
     public PhotoUploadRequest setImageData(byte[] imageData) {
         this.imageData = imageData;
         return this;
+    }
+
+    /**
+     * Encodes plain image bytes as the only part of a multipart body and uses it as the request
+     * body, replacing any body set before.
+     *
+     * @param fieldName  name of the form field the server reads the image from
+     * @param fileName   file name to report for the image
+     * @param mimeType   MIME type of the image, for example "image/jpeg"
+     * @param imageBytes the image itself, without any multipart encoding
+     */
+    public PhotoUploadRequest setImageFile(String fieldName, String fileName, String mimeType, byte[] imageBytes) {
+        String partHeader = "--" + BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapeParameter(fieldName)
+                + "\"; filename=\"" + escapeParameter(fileName) + "\"" + CRLF
+                + "Content-Type: " + mimeType + CRLF
+                + CRLF;
+        byte[] head = partHeader.getBytes(StandardCharsets.UTF_8);
+        byte[] tail = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream(head.length + imageBytes.length + tail.length);
+        body.write(head, 0, head.length);
+        body.write(imageBytes, 0, imageBytes.length);
+        body.write(tail, 0, tail.length);
+        return setImageData(body.toByteArray());
+    }
+
+    /**
+     * Replaces the characters that would end a quoted header parameter early, the way browsers do.
+     */
+    private static String escapeParameter(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     @Override
@@ -81,8 +121,8 @@
 
     @Override
     public String getContentType() {
-        // The boundary is fixed, so the bytes from setImageData must already be multipart-encoded
-        // with "---BOUNDARY" as the part delimiter.
-        return "multipart/form-data; boundary=---BOUNDARY";
+        // The boundary is fixed. setImageFile encodes with it; bytes given to setImageData must
+        // already be multipart-encoded with the same boundary.
+        return "multipart/form-data; boundary=" + BOUNDARY;
     }
 }
